A composite data element is only a bare list and a flag that callers must keep in agreement by hand. An element can hold components and still report from isHasChildren that it has none, so a template built from it can lose them.

Make the element handle its own component tree. Holding components should be enough for isHasChildren to say so, and a flag set by hand still counts. Callers should be able to attach a component that picks up a missing segment ID and release UID, with loops refused, look up a direct component by reference number, and get all simple elements in order. Existing setters and the serialized form stay as they are.

The element describes a tree, but it does very little to support one. getCompositeElements hands out the list itself, setCompositeElements swaps it, and hasChildren is a separate boolean that only setHasChildren touches. The comment on the field even admits that the two can disagree unless the caller keeps them in step. That puts the burden of a consistent composite on every piece of code that builds one.

The cost shows in a small example. I take an element with reference number 3, pass setCompositeElements a list of two components numbered 1 and 2, and never call setHasChildren. Today isHasChildren returns false although the list has two entries, because the flag still has its default. A reader that trusts the flag treats the composite as a simple element. With the new lines the same calls give true, because the getter also looks at the list.

The callers I know of build elements in different ways. EDIDocRepAccessor sets the flag from whether the list size is above zero, while SEFDocRepAccessor hands over its components through setCompositeElements. Whether the latter also sets the flag somewhere still has to be checked; if it does not, its composites start reporting children with this change, which is the point. For the former the answer stays the same, since a non-empty list gave true before and an empty one gave false.

I could drop the flag and compute the answer from the list alone, but that would change what a caller gets after setHasChildren(true) on an element whose components have not been filled in. Today that gives true, and I want it to stay true. So the getter returns the flag or the presence of components. The one combination whose answer changes is a false flag with a non-empty list, whether the false is the default or was set explicitly. Updating the flag inside setCompositeElements is the other obvious route, but it misses callers that add directly to the list returned by getCompositeElements, and the getter catches both.

Attaching a component deserves its own method, since otherwise each caller repeats the bookkeeping. addCompositeElement appends to the list and then fills segmentID and releaseUID on the component where they are null, so a value the component already has is never overwritten. If the parent has segment ID "NM1" and the component has none, the component ends up with "NM1"; if it already says "REF", it keeps "REF". The values are taken at the moment of the call, so setting the parent's IDs afterwards does not reach the component, and the comment says so. The append comes first, so that a list which refuses additions leaves the component untouched when it throws.

Once the class walks the tree itself, a loop becomes dangerous, because the recursion would never end. Before appending, addCompositeElement therefore asks whether the component is this element or contains it at any depth, and throws IllegalArgumentException if so. It is still possible to build a loop through the list or setCompositeElements, because tightening those would change what present callers may do. I accept that and keep the check at the new entry point.

For reading, there are two needs. findCompositeElement returns the first direct component with a given reference number, or null when none matches; it does not descend, because I expect numbering to restart within each composite. collectSimpleElements gives the leaves from left to right: for the element above it returns the components numbered 1 and 2, and for an element without components it returns just that element. It goes by the components actually held, so an element that is only flagged still counts as a leaf. I avoid a get prefix there, since anything that reads the class by bean properties would otherwise see a list in which a simple element contains itself.

setCompositeElements accepts null, and isHasChildren copes with that today because it never looks at the list. The new getter and the tree walks must not start failing there, so they share one small check that treats null like an empty list, and attaching a component creates a list when there is none. No instance field is added and serialVersionUID stays at 1L, so the serialized form is not affected.

Tests should pin down the flag in all four combinations with an empty and a filled list, plus a null list. They should also cover an attached component with and without its own IDs, a lookup that finds nothing, the leaf order of a composite nested in another, and the refusal both of an element added to itself and of an ancestor added further down, with the lists unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
- * Mutable, serializable description of one data element of a segment, filled through setters. A
- * composite element keeps its components in compositeElements as further instances of this class,
- * so the structure nests as a tree.
+ * Mutable, serializable description of one data element of a segment, filled through setters and,
+ * for components, through addCompositeElement. A composite element keeps its components in
+ * compositeElements as further instances of this class, so the structure nests as a tree.
  */
 package com.norsalor.bridgegate.importUtils.dr.edi;
 
@@ -11,7 +11,8 @@
 
 /**
  * A data element of a segment (or a component of a composite): its reference number, id, type,
- * length limits, requirement and repetitions, with the components of a composite element.
+ * length limits, requirement and repetitions, with the components of a composite element. The
+ * components can be attached, looked up by reference number and flattened to simple elements here.
  */
 public class EDISegmentDataElement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +37,14 @@
 	private String sequence;
 	/**
 	 * Starts as an empty list, so a new element has no components rather than null.
+	 * addCompositeElement appends to it and refuses a component that would make the tree loop.
 	 * setCompositeElements replaces the list, and getCompositeElements returns the list itself, so
 	 * a caller that adds to it changes this element.
 	 */
 	private List<EDISegmentDataElement> compositeElements = new ArrayList<EDISegmentDataElement>();
 	/**
-	 * This flag is changed only through setHasChildren and is not computed from compositeElements.
-	 * The two can disagree unless the caller keeps them in step.
+	 * This flag is changed only through setHasChildren. It can announce children that are not in
+	 * compositeElements; isHasChildren also reports true whenever that list holds components.
 	 */
 	private boolean hasChildren;
 
@@ -70,6 +72,63 @@
 	public void setSequence(String sequence) { this.sequence = sequence; }
 	public List<EDISegmentDataElement> getCompositeElements() { return compositeElements; }
 	public void setCompositeElements(List<EDISegmentDataElement> elements) { this.compositeElements = elements; }
-	public boolean isHasChildren() { return hasChildren; }
+	/**
+	 * Appends a component to this element. A component without a segment ID or release UID takes
+	 * the value this element has at the time of the call; values it already has are kept.
+	 *
+	 * @throws IllegalArgumentException if the component is this element or contains it
+	 */
+	public void addCompositeElement(EDISegmentDataElement component) {
+		if (component.contains(this)) {
+			throw new IllegalArgumentException("Data element " + dataElementID + " cannot be a component of itself");
+		}
+		if (compositeElements == null) {
+			compositeElements = new ArrayList<EDISegmentDataElement>();
+		}
+		compositeElements.add(component);
+		if (component.segmentID == null) component.segmentID = segmentID;
+		if (component.releaseUID == null) component.releaseUID = releaseUID;
+	}
+
+	/** Returns the first direct component with this reference number, or null if there is none. */
+	public EDISegmentDataElement findCompositeElement(int refNo) {
+		if (hasComponents()) {
+			for (EDISegmentDataElement component : compositeElements) {
+				if (component.refNo == refNo) return component;
+			}
+		}
+		return null;
+	}
+
+	public boolean isHasChildren() { return hasChildren || hasComponents(); }
 	public void setHasChildren(boolean hasChildren) { this.hasChildren = hasChildren; }
+
+	/**
+	 * Returns the simple elements of this tree in order, in a new list. An element that holds no
+	 * components yields itself, whatever its hasChildren flag says.
+	 */
+	public List<EDISegmentDataElement> collectSimpleElements() {
+		List<EDISegmentDataElement> simple = new ArrayList<EDISegmentDataElement>();
+		if (!hasComponents()) {
+			simple.add(this);
+			return simple;
+		}
+		for (EDISegmentDataElement component : compositeElements) {
+			simple.addAll(component.collectSimpleElements());
+		}
+		return simple;
+	}
+
+	private boolean hasComponents() { return compositeElements != null && !compositeElements.isEmpty(); }
+
+	/** True if other is this element or one of its components at any depth. */
+	private boolean contains(EDISegmentDataElement other) {
+		if (this == other) return true;
+		if (hasComponents()) {
+			for (EDISegmentDataElement component : compositeElements) {
+				if (component.contains(other)) return true;
+			}
+		}
+		return false;
+	}
 }
